When a native ad loads but its data cannot be read, the listener gets a bare reflection or JSON exception that does not say what the adapter was doing. If the ad's data has an unexpected type, the failure never reaches the listener as an error. Every such failure should arrive through onNativeError, with a message that explains it and any underlying exception still available.

Once an ad arrives, onNativeLoad reads the private mJsonObject field from the concrete class of the base ad and casts the value straight to JSONObject. The handlers at the end cover NoSuchFieldException, IllegalAccessException and JSONException. Each prints the stack trace and hands the caught exception to the listener as it is. That exception's text comes from the runtime or the JSON library, so nothing in it explains that the adapter was converting a loaded ad. An integrator has to know this reflection trick to make sense of it.

The cast is the worse gap. If the field exists but holds some other type, the cast throws ClassCastException, which none of the three handlers catch. It leaves the callback, and the listener is never told that the load failed. A null value passes the cast and probably fails shortly afterwards, at the first use of jsonObject, again with an unchecked exception. The field belongs to a library's private internals, so its type is not something this adapter can rely on.

I read the value as a plain Object and check it with instanceof before casting. That one test covers both the wrong type and null, and it reports through onNativeError and returns, just as the missing click url branch does. I prefer this to a broad catch of RuntimeException around the whole conversion, because that would also swallow programming mistakes and give them a misleading explanation. For the three checked exceptions I keep separate handlers, since each deserves its own wording, and wrap the caught exception as the cause so no detail is lost. The stack trace printing stays.

Take a base ad of class com.example.VideoAd with no mJsonObject field. Today the listener receives the NoSuchFieldException itself, with whatever text the platform gives it. Afterwards it receives an Exception reading "native ad type com.example.VideoAd has no mJsonObject field", whose cause is that NoSuchFieldException. If the same class has the field but it holds the String "{}", today a ClassCastException escapes and onNativeError is not called. Afterwards the listener gets "native ad type com.example.VideoAd holds no JSON object in mJsonObject". A field that holds a real JSONObject goes on to the same conversion as now.

One consequence is visible to callers: a listener that tests the exception for NoSuchFieldException, IllegalAccessException or JSONException has to look at getCause() instead, and the message text differs. I accept that, because the parameter already carries plain Exception objects for other failures, such as the missing click url. The comment above the field lookup also has to change, as it says the raw exception is passed on. Tests should pin down a base ad without the field, one with a null value and one with a non-JSON value, each expecting a single onNativeError call, plus the cause in the first case.

@@ -71,11 +71,18 @@
                         });
 
                         // Reads the private field from the concrete class of the base ad. If that
-                        // class has no such field, the exception below is printed and passed to
-                        // the listener as an error.
-                        Field declaredField = nativeAd.getBaseNativeAd().getClass().getDeclaredField("mJsonObject");
+                        // class has no such field, the handler below tells the listener which ad
+                        // type was met. A value that is null or not a JSONObject is reported here,
+                        // because the cast would otherwise fail outside the handlers below.
+                        Object baseNativeAd = nativeAd.getBaseNativeAd();
+                        Field declaredField = baseNativeAd.getClass().getDeclaredField("mJsonObject");
                         declaredField.setAccessible(true);
-                        JSONObject jsonObject = (JSONObject) declaredField.get(nativeAd.getBaseNativeAd());
+                        Object adJson = declaredField.get(baseNativeAd);
+                        if(!(adJson instanceof JSONObject)) {
+                            listener.onNativeError(new Exception("native ad type " + baseNativeAd.getClass().getName() + " holds no JSON object in mJsonObject"));
+                            return;
+                        }
+                        JSONObject jsonObject = (JSONObject) adJson;
                         NativeAd bravoTraNativeAd = new NativeAd();
 
                         // "clk" is required. Without it, the listener gets the "no click url
@@ -150,15 +157,18 @@
                             listener.onNativeError(new Exception("no click url defined"));
                             return;
                         }
+                    // Each handler says what failed and keeps the caught exception as the cause.
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
-                        listener.onNativeError(e);
+                        String adType = nativeAd.getBaseNativeAd().getClass().getName();
+                        listener.onNativeError(new Exception("native ad type " + adType + " has no mJsonObject field", e));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
-                        listener.onNativeError(e);
+                        String adType = nativeAd.getBaseNativeAd().getClass().getName();
+                        listener.onNativeError(new Exception("cannot access mJsonObject of native ad type " + adType, e));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onNativeError(e);
+                        listener.onNativeError(new Exception("cannot read native ad JSON: " + e.getMessage(), e));
                     }
                 }
 
